The QR scanner can hand back a useless result. A barcode whose raw value is null or empty still ends the scan with RESULT_OK and no usable "SCAN_RESULT". In a multi-barcode frame, a first entry without a value hides a readable barcode behind it. The beep sounds even when the scan is cancelled. The reader keeps detecting on later frames, so several callbacks can each beep and set a result again.

The scanner should return only a non-empty value and beep only when it does. It should pick the first readable barcode in a list and settle on exactly one outcome.

The activity hosts the reader fragment and implements its listener. Today `onScanned` plays the beep first, then checks for a null barcode. A null barcode ends in `finishWithCancel`. Anything else goes to `finishWithResult`, which puts `barcode.rawValue` under "SCAN_RESULT" and finishes with RESULT_OK. `onScannedMultiple` also beeps first, then takes `CollectionsKt.firstOrNull` of the list, with the same split.

The first weakness is the raw value. Neither path looks at `rawValue`. A barcode with a null or empty value therefore counts as a success. Take a detected barcode whose `rawValue` is null. Today it produces a beep and RESULT_OK with a null "SCAN_RESULT". MainActivity starts this activity through an Intent and probably reads that extra expecting text, so a success without a value is worse than a cancel. The list case has the same flaw one level down. Take a list whose first entry has no value and whose second has "abc". `firstOrNull` picks the empty one and returns RESULT_OK with null, and "abc" is thrown away.

The second weakness is the beep. It plays before the null check, and the existing comment even says it sounds when the scan ends in a cancel. A beep tells the user "got it", so it should only play when a value is actually handed back.

The third weakness is repetition. The reader fragment detects continuously. Between the first callback and the activity actually going away, more frames can be reported. Each one beeps again and calls `setResult` and `finish` again. Whether those extra calls do anything then depends on the platform ignoring them. The callbacks also probably arrive on the reader's detection thread, not the main thread. Meanwhile `onSupportNavigateUp` and the permission callback run on the main thread. Any "already done" bookkeeping therefore needs a single thread to live on.

My plan is to settle every outcome on the main thread, behind one flag that records whether an outcome has already been chosen. Both scan callbacks pick their barcode and then post the decision with `runOnUiThread`. That runs inline when already on the main thread and posts otherwise. A small private `deliver` method makes the decision. If the flag is set, it does nothing. If the barcode is null, it cancels. Otherwise it beeps and finishes with the result. `finishWithResult` and `finishWithCancel` set the flag themselves and return early when it is already set. That covers the Up button and denied permission too, with no separate bookkeeping. A scan that arrives after the user pressed Up can then no longer turn the cancel into a success.

I considered a `volatile` flag checked directly on the detection thread, with no posting. It would still leave `finish` running off the main thread and a race between a scan and the Up button. Another option is to ignore valueless barcodes and keep scanning instead of cancelling. That would be friendlier, but it breaks the file's stated rule that every outcome ends the activity. It would also treat a valueless barcode differently from the null barcode, which already cancels today. I keep the rule: a barcode without a raw value is treated exactly like no barcode.

For the list, I scan in order for the first entry that passes a `hasRawValue` check (not null, `rawValue` not null, not empty) and keep dropping the rest. This choice is made before posting, on whatever thread delivered the list, so the posted runnable only captures a single final `Barcode`. Nothing in `CollectionsKt` then remains in use, so its import goes away. The single-scan path runs its barcode through the same check and passes null when it fails.

Edge cases. A null list, an empty list, and a list where no entry has a value all end in cancel without a beep. Two scans in a row, "abc" then "xyz", produce one beep and RESULT_OK with "abc"; the second runnable sees the flag and returns. A scan queued after `onSupportNavigateUp` finds the flag set by `finishWithCancel` and neither beeps nor overrides the cancel. A runnable that runs after the activity is gone is harmless for the same reason. `onCreate` still throws when the fragment is missing, so `deliver` can keep calling `barcodeReader.playBeep()` without a null check, as the header promises.

Comments must follow the new behaviour. The header comment needs to say that only a non-empty raw value gives RESULT_OK and a beep, that valueless barcodes and lists without one cancel, and that only the first outcome counts. The comment in `onScanned` about the beep preceding the null check becomes false and gives way to one about why the decision moves to the main thread. The list comment needs to speak of the first barcode carrying a value.

Caller-visible changes: there are fewer RESULT_OK results, since valueless scans now cancel. "SCAN_RESULT" is never null on RESULT_OK. Cancelled scans are silent. The public method names and the extra's key stay as they are, and MainActivity launching the activity through its class keeps working unchanged.

A test should feed `onScanned` a barcode with a null `rawValue` and expect RESULT_CANCELED. It should call `onScannedMultiple` with a valueless barcode followed by one holding "abc" and expect "abc". It should call `onScanned` twice with different values and expect the first value and a single beep. It should press Up and then deliver a scan, and expect the result to stay RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Hosts a BarcodeReader fragment and returns one scanned value to the caller. onCreate finds the
  * fragment in the layout and fails hard if it is missing, so the listener callbacks can use
- * barcodeReader without a null check. Every outcome ends the activity. A barcode yields RESULT_OK
- * with its raw value under "SCAN_RESULT". A null scan, an empty list, denied camera permission or
- * the Up button all yield RESULT_CANCELED with no data.
+ * barcodeReader without a null check. Every outcome ends the activity, and only the first outcome
+ * counts: callbacks that arrive after it are ignored. A barcode with a non-empty raw value yields
+ * RESULT_OK with that value under "SCAN_RESULT" and plays the beep. A null scan, a barcode without a
+ * raw value, a list without any such barcode, denied camera permission or the Up button all yield
+ * RESULT_CANCELED with no data.
  */
 package com.melviria.smartphoneavatar;
 
@@ -21,38 +23,71 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.IdRes;
 import unnamed.ResourceIds;
 
 public final class QrcodeScannerActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
     public BarcodeReader barcodeReader;
 
+    // Set once the first outcome has been chosen; only read and written on the main thread.
+    private boolean resultDelivered;
+
     @Override
     public void onScanned(final Barcode barcode) {
-        // The beep plays before the null check, so it sounds even when the scan ends in a cancel.
-        barcodeReader.playBeep();
+        // The reader keeps detecting on later frames and probably reports from its own thread, so
+        // the outcome is settled on the main thread where the other outcomes are settled too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(hasRawValue(barcode) ? barcode : null);
+            }
+        });
+    }
+
+    @Override
+    public void onScannedMultiple(final List<Barcode> barcodes) {
+        // Only the first barcode that carries a raw value is returned and the rest of the list is
+        // dropped; a null list, an empty list or a list without such a barcode becomes a cancel.
+        Barcode first = null;
+        if (barcodes != null) {
+            for (final Barcode candidate : barcodes) {
+                if (hasRawValue(candidate)) {
+                    first = candidate;
+                    break;
+                }
+            }
+        }
+        final Barcode barcode = first;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(barcode);
+            }
+        });
+    }
+
+    private void deliver(final Barcode barcode) {
+        if (resultDelivered) {
+            return;
+        }
         if (barcode == null) {
             finishWithCancel();
         } else {
+            // The beep only marks a value that is actually handed back to the caller.
+            barcodeReader.playBeep();
             finishWithResult(barcode);
         }
     }
 
-    @Override
-    public void onScannedMultiple(final List<Barcode> barcodes) {
-        barcodeReader.playBeep();
-        // Only the first barcode is returned and the rest of the list is dropped; a null or empty
-        // list becomes a cancel.
-        final Barcode barcode = barcodes != null ? CollectionsKt.firstOrNull(barcodes) : null;
-        if (barcode == null) {
-            finishWithCancel();
-        } else {
-            finishWithResult(barcode);
-        }
+    private static boolean hasRawValue(final Barcode barcode) {
+        return barcode != null && barcode.rawValue != null && !barcode.rawValue.isEmpty();
     }
 
     public final void finishWithResult(final Barcode barcode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         final Intent result = new Intent();
         result.putExtra("SCAN_RESULT", barcode.rawValue);
         setResult(Activity.RESULT_OK, result);
@@ -60,6 +95,10 @@
     }
 
     public final void finishWithCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
